The SubjectUserFollowerDAO interface names its parameters as if listing, search, counting and bulk delete filtered by owner, name, type and a random window. The implementations treat the same slots as a filter expression, an ordering, query parameters, bound values, grouping, a uniqueness flag, an offset, a count and an aggregate. Anyone coding against the interface is steered into passing an owner guid where an ordering or filter belongs. The declared contract should describe what these methods actually take.

Today the interface declares getAllSubjectUserFollowers(String ownerGuid, Long maxRandomTime, Integer randomCount). Elsewhere in the program, the default and mock implementations of the key-listing variant take (String ordering, Long offset, Integer count, StringCursor forwardCursor). The find methods forward (filter, ordering, params, values, grouping, unique, offset, count). getCount forwards (filter, params, values, aggregate), and the bulk delete forwards (filter, params, values). So the interface names describe a different contract from the one the code honours. Java binds by position, so this compiles and runs, but it is a real defect in the declared contract.

Take a caller who trusts the interface and writes getAllSubjectUserFollowers("user-42", 0L, 10), expecting followers owned by user-42. Under the present declaration that looks right. The implementation probably receives "user-42" as an ordering clause, so the list is not filtered by owner at all, and the query may even be rejected. With the corrected names the same call reads as getAllSubjectUserFollowers(ordering, offset, count). The mistake then shows at the call site. Likewise findSubjectUserFollowers(owner, name, type, guids) currently suggests that the third String is a type. In fact it is the parameter declaration that goes with the values list.

I am renaming parameters rather than adding owner-based overloads. The implementations already exist and are built around filter/ordering/params/values. Inventing new semantics would mean writing query logic the implementations do not have. Renaming parameters is source- and binary-compatible: no caller, implementor or decorator changes. The mock DAO delegates positionally, so it keeps working untouched.

Comments have to follow the names. The header currently promises listing per ownerGuid and multi-filter search. It should instead speak of ordering with offset/count paging and filter-based search with bound parameters. The note on getCount warns about name and type at positions two and four, which no longer matches. The real hazard is sharper. getCount takes (filter, params, values, aggregate), three Strings at positions one, two and four. In find, position two is ordering and params comes third. A caller copying arguments from a find call into getCount will shift params into the wrong slot without any compiler complaint. The delete note about filters and a Long return stays true, so only the declaration line changes there. The cursor note on the key listing also remains accurate.

Edge cases are few, because behaviour does not change at all. The eight- and nine-argument find forms keep grouping and unique in positions five and six, ahead of offset and count. The six-argument form goes straight from values to offset and count. I keep that distinction exact so the names line up with what the implementations forward.

A test cannot observe parameter names at runtime. What is worth pinning down is a call through the mock decorator: findSubjectUserFollowers with distinct filter, ordering, params and values arrives at the decorated DAO in the same positions, and getCount receives params second and aggregate fourth. That guards the order the new names now document.

@@ -1,7 +1,8 @@
 /*
  * Sets out data access for SubjectUserFollowerDataObject records. It offers fetch by one guid or a
- * list of guids, listing per ownerGuid, multi-filter search, counting, creation, update, single
- * deletes by guid or object, and bulk delete by filters. Listing and search each come in a plain
+ * list of guids, listing with an ordering and offset/count paging, search by a filter expression
+ * with bound parameters, counting, creation, update, single deletes by guid or object, and bulk
+ * delete by filter. Listing and search each come in a plain
  * form and one that takes a trailing StringCursor. BaseException is the only checked exception
  * declared.
  */
@@ -18,25 +19,26 @@
     SubjectUserFollowerDataObject getSubjectUserFollower(String guid) throws BaseException;
     List<SubjectUserFollowerDataObject> getSubjectUserFollowers(List<String> guids) throws BaseException;
     List<SubjectUserFollowerDataObject> getAllSubjectUserFollowers() throws BaseException;
-    List<SubjectUserFollowerDataObject> getAllSubjectUserFollowers(String ownerGuid, Long maxRandomTime, Integer randomCount) throws BaseException;
-    List<SubjectUserFollowerDataObject> getAllSubjectUserFollowers(String ownerGuid, Long maxRandomTime, Integer randomCount, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllSubjectUserFollowerKeys(String ownerGuid, Long maxRandomTime, Integer randomCount) throws BaseException;
+    List<SubjectUserFollowerDataObject> getAllSubjectUserFollowers(String ordering, Long offset, Integer count) throws BaseException;
+    List<SubjectUserFollowerDataObject> getAllSubjectUserFollowers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> getAllSubjectUserFollowerKeys(String ordering, Long offset, Integer count) throws BaseException;
     /**
      * The cursor form returns String keys. It mirrors getAllSubjectUserFollowers with a cursor, so
      * object and key results can be drawn with the same arguments.
      */
-    List<String> getAllSubjectUserFollowerKeys(String ownerGuid, Long maxRandomTime, Integer randomCount, StringCursor forwardCursor) throws BaseException;
-    List<SubjectUserFollowerDataObject> findSubjectUserFollowers(String ownerGuid, String name, String type, List<String> guids) throws BaseException;
-    List<SubjectUserFollowerDataObject> findSubjectUserFollowers(String ownerGuid, String name, String type, List<String> guids, Long maxRandomTime, Integer randomCount) throws BaseException;
-    List<SubjectUserFollowerDataObject> findSubjectUserFollowers(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active, Long maxRandomTime, Integer randomCount) throws BaseException;
-    List<SubjectUserFollowerDataObject> findSubjectUserFollowers(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active, Long maxRandomTime, Integer randomCount, StringCursor forwardCursor) throws BaseException;
-    List<String> findSubjectUserFollowerKeys(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active, Long maxRandomTime, Integer randomCount) throws BaseException;
-    List<String> findSubjectUserFollowerKeys(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active, Long maxRandomTime, Integer randomCount, StringCursor forwardCursor) throws BaseException;
+    List<String> getAllSubjectUserFollowerKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<SubjectUserFollowerDataObject> findSubjectUserFollowers(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<SubjectUserFollowerDataObject> findSubjectUserFollowers(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    List<SubjectUserFollowerDataObject> findSubjectUserFollowers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<SubjectUserFollowerDataObject> findSubjectUserFollowers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findSubjectUserFollowerKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findSubjectUserFollowerKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Both name and type are String parameters, at the second and fourth positions. The compiler
-     * cannot catch them being swapped, so the order must be checked by hand.
+     * filter, params and aggregate are all String parameters, at the first, second and fourth
+     * positions. Unlike the find methods there is no ordering, so params comes second here, not
+     * third. The compiler cannot catch them being swapped, so the order must be checked by hand.
      */
-    Long getCount(String ownerGuid, String name, List<String> guids, String type) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createSubjectUserFollower(SubjectUserFollowerDataObject subjectUserFollower) throws BaseException;
     Boolean updateSubjectUserFollower(SubjectUserFollowerDataObject subjectUserFollower) throws BaseException;
     Boolean deleteSubjectUserFollower(String guid) throws BaseException;
@@ -45,5 +47,5 @@
      * Takes filters instead of a data object and returns a Long, unlike the single deletes, which
      * return a Boolean.
      */
-    Long deleteSubjectUserFollowers(String ownerGuid, String name, List<String> guids) throws BaseException;
+    Long deleteSubjectUserFollowers(String filter, String params, List<String> values) throws BaseException;
 }
